The class detail view model repeats itself where it turns a classroom response into display text. The study-time text for a started course is built twice in identical form, the minutes wording in the duration formatter is written out twice, and the notice is first set to an empty value that is always overwritten. A wording change can therefore reach one copy and miss the other. Each piece of text should be produced in one place, and the conversion should read more simply. Every value shown for a class, course or teacher must stay exactly as it is today.

The conversion in this view model is correct today, but it says several things twice. The clearest case is course progress. For a started course the code asks whether item.totaltime equals "100", and both answers then run the same statement, "学习" followed by transformTime(item.studytime). Only the totaltime text really depends on the question: "完成" in one case, the value with a percent sign in the other. Someone rewording the study-time prefix has to notice both copies, and missing one would make finished and unfinished courses read differently.

The duration formatter has the same shape of problem. It starts from "0", skips the arithmetic when the input is the string "0", and then splits on whether there are hours. The minutes suffix "分钟" is written in both halves of that split, once appended after hours and once standing alone. The nesting goes three levels deep to express a simple rule: show hours if there are any, show minutes if there are any, and show "0" if there is neither.

The notice is a smaller instance. It is assigned an empty string and then immediately assigned again on both paths of an if/else, so the first assignment never matters. A single conditional expression says what the comment there already says: an empty about becomes "无", anything else is used as it is. The two list loops also declare their item variable outside the loop although it is replaced on every pass, which suggests a shared object that does not exist.

For progress, I keep the choice on "100" as a conditional expression for totaltime and write the studytime statement once next to it. I assign totaltime first on purpose. The present code calls equals on item.totaltime before it formats the study time, so if both values were bad the failure on totaltime would come first. Keeping that order means even the exception for a malformed course does not change. The branch just above, which takes totaltime from item.studyStatus, needs no attention.

For the formatter, I compute hours and minutes straight away, start from an empty string, and append each part when it is non-zero. If nothing was appended, the result is "0". The separate test for the string "0" becomes unnecessary, because zero divides to zero hours and zero minutes and falls into the same ending. I considered keeping "0" as the starting value, but then the first append would have to replace rather than extend it, and that is exactly what forces the split today.

Take a course with studytime "5400" and totaltime "100". Today the arithmetic gives one hour and thirty minutes, so studytime becomes "学习1小时30分钟" and totaltime becomes "完成". Under the new lines the hour part gives "1小时", the minute part extends it to "1小时30分钟", and the prefix and "完成" come out the same. With totaltime "45" instead, both forms give "45%" and the same study-time text.

The boundaries deserve the same check. "3600" has no minutes left over, so it yields "1小时" both ways, and "150" has no hours, so it yields "2分钟" both ways. "59" gives neither part: today the initial "0" survives, and in the new form the empty text is turned into "0", so the course shows "学习0" as before. The string "0" now passes through the division instead of around it, and arrives at the same answer. Text that StringUtil.isNumberic rejects is still returned untouched before any of this runs.

One point is worth confirming rather than assuming. Today a null that got past isNumberic would fail on equals, while the new form would fail in Long.valueOf with a different exception type. That matters only if isNumberic accepts null, which it probably does not, but it still has to be checked. For any non-null string, parsing fails or succeeds just as it does now.

I keep the item objects created inside the loops, one per entry, since the lists hold references and reusing one object would make every row identical. I also leave the mapping of fields inline instead of moving each loop body into its own method. That mapping is not duplicated, so moving it would only shuffle code around. The comment about both branches formatting studytime stops being accurate once there is one statement, so its wording has to change as well. The detail fragment reads the notice and both lists directly, so field names, types and contents all stay as they are.

Tests should pin down the visible strings rather than the structure. For started courses I would cover totaltime "100" and "45", each with study times of "0", "59", "150", "3600" and "5400", plus one non-numeric study time that comes through unchanged after the prefix. For the notice, a null about, an empty about and an ordinary text are enough. A response with two courses and two teachers should give two distinct items in each list, in the order received.

@@ -48,13 +48,9 @@
         this.title = responseModel.classroom.title;
         this.picUrl = responseModel.classroom.smallPicture;
         this.classMemberCount = responseModel.classroom.studentNum + "";
-        this.notice = "";
         // A null or empty about becomes "无", so the notice is never blank.
-        if (!TextUtils.isEmpty(responseModel.classroom.about)) {
-            this.notice = responseModel.classroom.about;
-        } else {
-            this.notice = "无";
-        }
+        this.notice = TextUtils.isEmpty(responseModel.classroom.about)
+                ? "无" : responseModel.classroom.about;
         this.statisticTime = responseModel.usertotal.scheduleTime + "";
         this.joinClassMode = responseModel.existence;  //0未加入，1已加入
         this.learnTime = responseModel.usertotal.study;
@@ -63,9 +59,8 @@
         this.courseNum = responseModel.classroom.courseNum;
 
         if (Utility.listHasElement(responseModel.courses)) {
-            SimpleCourseViewModel videomodel;
             for (OnlineClassroomDetailRespModel.ClassDetailModel.CourseModel item : responseModel.courses) {
-                videomodel = new SimpleCourseViewModel();
+                SimpleCourseViewModel videomodel = new SimpleCourseViewModel();
                 videomodel.courseId = item.id;
                 videomodel.courseTitle = item.title;
                 videomodel.picUrl = item.smallPicture;
@@ -79,15 +74,9 @@
                     videomodel.totaltime = item.studyStatus;
                 } else {
                     // totaltime is treated as a percentage string: exactly "100" shows "完成", while
-                    // e.g. "45" shows "45%". Both branches format studytime with transformTime.
-                    if (item.totaltime.equals("100")) {
-                        videomodel.studytime = "学习" + transformTime(item.studytime);
-                        videomodel.totaltime = "完成";
-                    } else {
-                        videomodel.studytime = "学习" + transformTime(item.studytime);
-                        videomodel.totaltime = item.totaltime + "%";
-                    }
-
+                    // e.g. "45" shows "45%". Either way studytime is formatted with transformTime.
+                    videomodel.totaltime = item.totaltime.equals("100") ? "完成" : item.totaltime + "%";
+                    videomodel.studytime = "学习" + transformTime(item.studytime);
                 }
 
                 this.videoCourseList.add(videomodel);
@@ -95,9 +84,8 @@
         }
 
         if (Utility.listHasElement(responseModel.teacherlist)) {
-            CourseExpertViewModel courseExpertViewModel;
             for (OnlineClassroomDetailRespModel.ClassDetailModel.TeacherModel teacherlist : responseModel.teacherlist) {
-                courseExpertViewModel = new CourseExpertViewModel();
+                CourseExpertViewModel courseExpertViewModel = new CourseExpertViewModel();
                 courseExpertViewModel.expertId = teacherlist.id;
                 courseExpertViewModel.expertName = teacherlist.nickname;
                 courseExpertViewModel.expertMajor = teacherlist.title;
@@ -117,24 +105,18 @@
         if (!StringUtil.isNumberic(time)) {
             return time;
         }
-        String transedStr = "0";
-        if (!time.equals("0")) {
-            long courseTime = Long.valueOf(time);
-            long hour = courseTime / 3600;
-            long minutes = (courseTime % 3600) / 60;
-            if (hour != 0) {
-                transedStr = hour + "小时";
-                if (minutes != 0) {
-                    transedStr += minutes + "分钟";
-                }
-            } else {
-                if (minutes != 0) {
-                    transedStr = minutes + "分钟";
-                }
-            }
+        long courseTime = Long.valueOf(time);
+        long hour = courseTime / 3600;
+        long minutes = (courseTime % 3600) / 60;
+        String transedStr = "";
+        if (hour != 0) {
+            transedStr += hour + "小时";
         }
-        return transedStr;
-
+        if (minutes != 0) {
+            transedStr += minutes + "分钟";
+        }
+        // With no full minute neither part is present, so "0" is shown.
+        return transedStr.isEmpty() ? "0" : transedStr;
     }
 
 }
